Neither the progress dialog nor the loading dialog can be left with the back button. The loading dialog is stricter still, because it never offers a cancel button, so a user who is stuck on slow work has no way out of it.

Callers should be able to choose, for each dialog, that a back press asks for dismissal. They should also be able to choose that the loading dialog shows a cancel button. Both choices are off unless requested, existing calls keep compiling and behaving as they do today, and taps outside the dialog stay ignored.

Both composables build their `Dialog` with `DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)`. With both flags false, neither a back press nor an outside tap reaches `onDismissRequest`, although that lambda is already wired to call `onDismiss()`. The callback I need is therefore in place in each dialog, and only the fixed `false` for back presses keeps it from running.

The two dialogs differ in what else they offer. `ShowProgressDialog` takes `showCancelButton`, which defaults to `true`, so its user normally has a button. `ShowLoadingDialog` passes `showCancelButton = false` to `CustomLinearProgressBar` and accepts nothing that would change it. It still supplies `onClickCancel = { onDismiss() }`, a handler for a button that it asks not to have. A caller whose loading work can be abandoned cannot tell the dialog so.

For the progress dialog I append `dismissOnBackPress: Boolean = false` after `showCancelButton` and hand it to `DialogProperties`. Appending is safe here because the last parameter today is already a Boolean, so no call can be passing a trailing lambda, and positional arguments keep their places. I keep the option independent of `showCancelButton` instead of deriving one from the other. Deriving it would change every existing call that leaves out `showCancelButton`, since the button is on by default, and it would also rule out a dialog that has no button but can be left with back.

The loading dialog needs more care, because `onDismiss` is its last parameter. A call such as `ShowLoadingDialog(text) { close() }` compiles today. If I put a Boolean after `onDismiss`, that lambda would bind to the Boolean and the call would stop compiling. If I put the Boolean before `onDismiss`, the positional form `ShowLoadingDialog(text, close)` would break instead. So I keep the two-parameter function as it is declared and let it forward to a second `ShowLoadingDialog`, which takes `showCancelButton` and `dismissOnBackPress` and holds the body. Both options default to `false` there, so a caller names only the one it wants.

Overload resolution works out in each case. For a plain two-argument call both functions are applicable, and Kotlin prefers the one that needs no default values, which is the existing function. A trailing lambda fits only the existing function. Naming either option fits only the new one. The forwarding call passes both options explicitly, so it always resolves to the four-parameter function and cannot call itself.

Take `ShowLoadingDialog("Syncing", onDismiss = close)` first. Today a back press does nothing and no cancel button is requested, and afterwards the result is the same, because the forwarding call passes `false` twice. Now take `ShowLoadingDialog("Syncing", onDismiss = close, dismissOnBackPress = true)`. Today this does not compile. With the new function, a back press goes through `onDismissRequest` and runs `close` once, while an outside tap is still ignored because `dismissOnClickOutside` stays `false`. Adding `showCancelButton = true` also passes `true` to the progress bar, whose `onClickCancel` already leads to the same callback.

A few edges deserve attention. `onDismiss` only asks for dismissal: the dialog disappears when the caller stops composing it, and cancelling the underlying work is the caller's job as well. In `ShowProgressDialog`, `onDismiss` defaults to an empty lambda, so enabling back presses without supplying a callback has no visible effect. I think that is acceptable, because the KDoc says that a back press calls `onDismiss`. I leave outside taps fixed, since a stray touch is too easy a way to abandon a sync, whereas a back press is deliberate.

The comment above the progress dialog states that back presses are ignored, which would become false once a caller opts in, so I reword it to describe the condition. The `LaunchedEffect(Unit)` check in the loading dialog moves along with the body into the four-parameter function. It still runs once on first composition, for calls through either function. I have no reason to alter its key here, as that is a separate question from how the user leaves the dialog.

A UI test should pin down the defaults first: with no options given, a back press must not invoke `onDismiss` in either dialog. With `dismissOnBackPress = true`, one back press should invoke it exactly once, and an outside tap should not invoke it at all. For the loading dialog, a test should also check that the cancel button appears only when requested and that clicking it runs `onDismiss`. `CustomLinearProgressBar` probably draws the button without a percentage too, since the progress dialog's own defaults combine a null `percentComplete` with a cancel button, but that still has to be checked. Finally, one call with a trailing lambda and one with two positional arguments should stay in the test sources, so that the compiler guards both forms.

@@ -16,21 +16,28 @@
  * @param onDismiss Callback to dismiss the dialog
  * @param percentComplete Percentage of the sync operation completed
  * @param showCancelButton Whether to show the cancel button or not
+ * @param dismissOnBackPress Whether a back press calls [onDismiss]; it does so even when the
+ * cancel button is hidden
  */
 @Composable
 fun ShowProgressDialog(
     progressText: String,
     onDismiss: () -> Unit = { },
     percentComplete: Float? = null,
-    showCancelButton: Boolean = true
+    showCancelButton: Boolean = true,
+    dismissOnBackPress: Boolean = false
 ) {
-    // Back presses and outside taps are ignored, so this dialog stays up until the caller stops
-    // composing it; onDismiss also runs from the cancel button.
+    // Outside taps are always ignored, and so are back presses unless dismissOnBackPress is set.
+    // The dialog stays up until the caller stops composing it; onDismiss only asks for that, and
+    // also runs from the cancel button.
     Dialog(
         onDismissRequest = {
             onDismiss()
         },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = false
+        ),
     ) {
         CustomLinearProgressBar(
             progressText,
@@ -50,6 +57,31 @@
  */
 @Composable
 fun ShowLoadingDialog(progressText: String, onDismiss: () -> Unit) {
+    // Kept as its own function so that calls passing onDismiss as a trailing lambda still compile.
+    ShowLoadingDialog(
+        progressText = progressText,
+        onDismiss = onDismiss,
+        showCancelButton = false,
+        dismissOnBackPress = false
+    )
+}
+
+/**
+ * Loading dialog that the caller can let the user leave before the work is done
+ *
+ * @param progressText Text to display in the dialog
+ * @param onDismiss Callback to dismiss the dialog
+ * @param showCancelButton Whether to show the cancel button or not
+ * @param dismissOnBackPress Whether a back press calls [onDismiss]; it does so even when the
+ * cancel button is hidden
+ */
+@Composable
+fun ShowLoadingDialog(
+    progressText: String,
+    onDismiss: () -> Unit,
+    showCancelButton: Boolean = false,
+    dismissOnBackPress: Boolean = false
+) {
     // Keyed on Unit, this runs once on first composition, so a later change to progressText does
     // not re-run the check.
     LaunchedEffect(Unit) {
@@ -65,13 +97,16 @@
         onDismissRequest = {
             onDismiss()
         },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = false
+        ),
     ) {
         CustomLinearProgressBar(
             progressText,
             "",
             percentComplete = null,
-            showCancelButton = false,
+            showCancelButton = showCancelButton,
             onClickCancel = { onDismiss() }
         )
     }
